The language screen tests only cover the happy path: open the screen from settings, tap Spanish once, restart. Two behaviours users actually hit are unpinned. One is changing one's mind: tapping a second row must replace the first choice, and a screen opened later must read that choice back. The other is that the home-click flag must react only to a real Home press, not to every close-system-dialogs broadcast. The test class should cover both cases. The opening and row-tapping code the cases share should be written once.

The test class has two cases. The first builds an intent to LanguageFirstActivity carrying the "Change_Language" extra and starts the activity from it. It looks up the RecyclerView by R.id.recyclerViewLanguage and clicks the item view of the holder at adapter position 1. It then checks three preferences: "language" is "es", "languageTitle" is "Spanish", and LanguageHelper.getSelectedPosition returns 1. After that it follows the restart through the splash to the home screen. The second case sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and asserts that AdsConfig.getIdHomeClick is true.

Both are positive checks, and each leaves a gap. Tapping a row saves the choice at once, before the select button is pressed, as the comment in the first test says. So every tap writes preferences. Nothing shows that a second tap overwrites the first; a bug that kept the first tapped language would pass today. The broadcast test proves the flag goes up on "homekey". It does not prove the flag stays down for the same action with any other reason. A receiver that ignored the reason extra and set the flag on every close-system-dialogs broadcast would also pass. That matters because the same action fires when the recent-apps screen opens or a system dialog closes. Treating those as Home presses would probably change ad behaviour for people who never left the app.

I want two new cases. The first taps row 2 and then row 1. Before the second tap it checks that the selected position is 2. After it, the choice is "es", "Spanish" and position 1, exactly what the existing test expects after a single tap on row 1. It then opens a second LanguageFirstActivity from settings and checks that the selected position and "language" value read back through that new context are still 1 and "es". I only assert values the first test already establishes for row 1. For row 2 I check only the position, following the rule the existing comment states: the selected position reads back as the row index. I make no claim about which language row 2 holds, because nothing in the file says.

The second new case sends two broadcasts. One has reason "recentapps"; the other has no reason extra at all. After idling the main looper it asserts AdsConfig.getIdHomeClick is false. This relies on the flag starting false in a fresh test. Robolectric gives each test a clean application and clean shared preferences, so that is probably safe. If AdsConfig held the flag in a static field instead, state could leak between tests. That still has to be checked, though the existing positive test would have the same ordering sensitivity.

Two cases now open the screen from settings, and two tap a row, so that code goes into two private static helpers rather than being copied. openFromSettings holds the intent with the "Change_Language" extra and the buildActivity(...).setup().get() call, unchanged from the first test. tapRow finds the list, takes the holder at the given adapter position and clicks its item view. I considered a helper returning the RecyclerView, but every caller wants to click a row; a position-based helper reads more directly.

tapRow also fixes a small weakness. findViewHolderForAdapterPosition returns null when the row is not laid out, and today that surfaces as a bare NullPointerException. tapRow asserts the holder is non-null with a message naming the position. A missing row 2 would then fail with "row 2 is not laid out" rather than an NPE at the click. That needs the assertNotNull static import, and the new broadcast case needs assertFalse. Both come from org.junit.Assert, which the file already imports from.

The first test switches to openFromSettings and tapRow(activity, 1). Its assertions stay exactly as they are: the exit-button visibility, the hidden native container, the three preference values, the restart flag, and "Siguiente" on the home screen. The comment that row 1 is Spanish and saves at once now sits above the tapRow call. The header comment at the top currently ends by describing only the home-key test. It gains a sentence about later taps replacing earlier ones and about other close reasons leaving the flag unset, so it stays true.

Two examples. With taps on row 2 then row 1, the present suite never exercises that order. Under the new case, getSelectedPosition must read 2 after the first tap and 1 after the second, with "language" equal to "es". A reopened screen must also report 1 and "es". With a broadcast whose reason is "recentapps", the present suite asserts nothing. Under the new case, getIdHomeClick must return false; if the receiver skipped the reason check, it would return true and the case would fail.

No check is dropped or loosened, and no production behaviour changes. The class gains two cases, two helpers, two imports and a corrected header comment, while the existing scenarios assert what they always did.

@@ -3,12 +3,15 @@
  * native ad area. A tapped row is saved as the language code, title and selected position, and the
  * select button restarts at the splash with FLAG_ACTIVITY_CLEAR_TOP. A splash built from that
  * restart intent goes straight to the home screen, whose string resources resolve in the chosen
- * language. A separate test checks that a home-key system broadcast sets AdsConfig's home-click
- * flag.
+ * language. Tapping a second row replaces the first choice, and a screen opened later reads it
+ * back. Separate tests check that a home-key system broadcast sets AdsConfig's home-click flag,
+ * while close-system-dialogs broadcasts with any other reason, or none, leave it unset.
  */
 package com.tortalia.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,14 @@
 
     @Test
     public void changingLanguageFromSettingsSavesItAndRestartsInIt() {
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), LanguageFirstActivity.class)
-                .putExtra("Change_Language", true);
-        LanguageFirstActivity activity = Robolectric.buildActivity(LanguageFirstActivity.class, settings).setup().get();
+        LanguageFirstActivity activity = openFromSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_exit_screen).getVisibility());
         // With the change-language extra, the native ad container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ln_native).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
         // Row 1 is Spanish, and tapping it saves the choice at once, before the select button is
         // pressed.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(activity, 1);
         assertEquals("es", PrefUtils.getString("language", activity));
         assertEquals("Spanish", PrefUtils.getString("languageTitle", activity));
         // The selected position reads back as the row index, 1.
@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesTheEarlierChoice() {
+        LanguageFirstActivity activity = openFromSettings();
+        // Row 2 is tapped first, then row 1; only the last tap should count.
+        tapRow(activity, 2);
+        assertEquals(2, LanguageHelper.getSelectedPosition(activity));
+        tapRow(activity, 1);
+        assertEquals("es", PrefUtils.getString("language", activity));
+        assertEquals("Spanish", PrefUtils.getString("languageTitle", activity));
+        assertEquals(1, LanguageHelper.getSelectedPosition(activity));
+
+        // A screen opened later reads the same saved choice back.
+        LanguageFirstActivity reopened = openFromSettings();
+        assertEquals(1, LanguageHelper.getSelectedPosition(reopened));
+        assertEquals("es", PrefUtils.getString("language", reopened));
+    }
+
+    @Test
     public void homeKeyBroadcastSetsTheHomeClickFlag() {
         LanguageFirstActivity activity = Robolectric.buildActivity(LanguageFirstActivity.class).setup().get();
         // The system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" when Home is pressed;
@@ -85,4 +102,30 @@
         // The flag is read back through the same activity context.
         assertTrue(AdsConfig.getIdHomeClick(activity));
     }
+
+    @Test
+    public void otherCloseSystemDialogsReasonsLeaveTheHomeClickFlagUnset() {
+        LanguageFirstActivity activity = Robolectric.buildActivity(LanguageFirstActivity.class).setup().get();
+        // Recent apps and other dialog closes send the same action with a different reason, or
+        // none; only "homekey" counts as a Home press.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsConfig.getIdHomeClick(activity));
+    }
+
+    // Opens the screen the way the settings entry does, with the change-language extra set.
+    private static LanguageFirstActivity openFromSettings() {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), LanguageFirstActivity.class)
+                .putExtra("Change_Language", true);
+        return Robolectric.buildActivity(LanguageFirstActivity.class, settings).setup().get();
+    }
+
+    // Taps the row at the given adapter position; the row has to be laid out already.
+    private static void tapRow(LanguageFirstActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
 }
